The step that places the root's children in a lookahead pass is hard to read and risky to change. It spells out the same walk over the children by hand six times: four times over their layout owners and twice over their lookahead delegates. The first four reuse shared local variables, so a refresh forgotten in one of them would silently walk stale data. Please restructure the step so that each kind of walk is defined once and the step reads as a sequence of phases. Results, order and failure behaviour must stay the same.

The step for case 0 does six things to the children of one node. It resets their depth and usage, clears their dirty flag, copies this node's isLookahead onto their lookahead delegates, sets that flag back to false after placeChildren, reports the ones that lost their place, and records the dirty value. Each of these is one to three statements of real work, yet each comes wrapped in a loop that restates how to reach a child.

Only two ways of reaching a child are in play. Four of the walks go through getChildren, take items and size, cast the element to ItemKey and follow delegate.layoutOwner. The other two go through getChildList, take vector.size, and follow holder.outerCoordinator to getLookaheadDelegate. The six loops are copies of these two shapes with different bodies and different index names, from i2 to i6 and then i9.

The copies are not independent either. nodeArray is declared at the top of invoke, while objArr and size are declared by the first walk and then assigned again before each later walk over the owners. If someone adds a phase and forgets one of those three assignments, the code still compiles, because the variables already hold something. It then walks an array or a size taken earlier in the pass, and a child added or dropped during placement is mishandled without any error. The present code does refresh all three each time, so this is a hazard for the next change and not a fault today.

I want each shape to exist once. The owner walk becomes forEachChildOwner, which takes the node and an action to run on each child's LayoutOwner. The delegate walk becomes setChildLookahead, which takes the node and the boolean to write. With those two in place, the step reads as the phases it consists of, and array, size and index are locals of the helper that no phase can see, let alone reuse.

I considered one private method per phase instead. That would give every phase a name, but each method would still contain its own loop, so the duplication would only move. I also considered collecting the owners into an array once and looping over that. It would allocate on every pass, and it would change behaviour: the walks after placeChildren ask for the children afresh, and a list collected before placement would not reflect what placement did.

The two shapes could perhaps be folded into one, since both start from the same node. I leave them apart. One reads getChildren and the other getChildList, and nothing in this step proves that the two always hold the same elements in the same order. Treating them as interchangeable needs knowledge of the node type that has to be checked separately, and the tidying does not depend on it. The delegate walk also has just one body, an assignment, so a boolean parameter is enough and a callback would be excess.

For the action I use java.util.function.Consumer with lambdas. None of the four bodies uses anything from the surrounding method, only the child passed in, so the lambdas capture nothing and probably cost no allocation per pass on a usual runtime. A private interface would do the same job, but it would add a type for no benefit. This does need a language level and runtime library of Java 8 or later, which is worth confirming against the build settings.

Reading the children at the right moment is the part I most need to preserve. Today getChildren is called anew before each owner walk, and size is fixed for the length of that walk. forEachChildOwner calls getChildren on entry and holds items and size in locals, so each phase gets the same fresh view with the same fixed bound. Suppose size is 2 when the depth-reporting walk starts and placeDepthChanged leads to a third child. That walk still visits two children, and the following dirty walk asks again and sees whatever getChildren then returns. This holds both for the present loops and for the helper.

As a worked example, take three children with depths 3, Integer.MAX_VALUE and 0, the first with usage InLayoutBlock. Under the present loops, prevDepth becomes 3, Integer.MAX_VALUE and 0, every depth becomes Integer.MAX_VALUE, and the first child's usage becomes NotUsed. Say placement then gives only the third child a depth, 1. The first child has 3 against Integer.MAX_VALUE and gets placeDepthChanged(true). The second has equal values and is left alone. The third differs, but its depth is not Integer.MAX_VALUE, so it is left alone too. The lambdas carry the same assignments and the same condition, so the new code gives exactly these values and that single call.

For the flag, take a node whose own lookahead delegate has isLookahead true and two children, of which only the first has a delegate. Now and afterwards, the first child's delegate holds true while placeChildren runs and false once it returns, and the second child is skipped both times. The condition that this node has a delegate stays at both call sites, because it belongs to the step and not to the walk. The second check still asks getNode() again after placement and does not rely on the earlier measureDelegate.

Failures need the same care. childOwner.getClass() is there so that a missing owner throws a NullPointerException before any work is done on it, and the helper keeps that call ahead of the action. I also keep the depth reset and the dirty reset as two separate walks. Merging them looks tempting, but if one child fails partway, the earlier children would be left in a different state than today. A stack trace will show an extra frame or two for the helpers, which I accept.

One thing I deliberately leave alone: if placeChildren throws, the children's delegates keep whatever isLookahead they were given, because the reset comes after it as an ordinary statement. Putting it in a finally block would be a change in behaviour and deserves its own decision. With setChildLookahead in place that would become a small change, which is one more reason to have the helper.

The comments have to follow the code. The remark that size is read once belongs with the helper, where it describes every walk over the owners. The opening comment speaks of the loops after placeChildren, and since the step no longer spells out loops, it should speak of passes. The note about comparing depth with prevDepth, with its example of 3, stays where it is because the condition does.

A test should pin down the order and the data, not the helpers, which are private. I would build a node with the three children above and check prevDepth, depth and usage from inside placeChildren, then check that exactly one child receives placeDepthChanged(true). A second case should check isLookahead during and after placement, with one child lacking a delegate. A third should set dirty during placement and expect prevDirty to match it afterwards. A node with no children is worth including as well, since every walk should then do nothing while placeChildren still runs.

@@ -6,6 +6,8 @@
  * UnitValue.INSTANCE.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class LayoutFunction extends IntegerValue implements Supplier {
     /**
@@ -21,54 +23,32 @@
 
     @Override
     public final Object invoke() {
-        NodeArray nodeArray;
         int i =caseId;
         UnitValue unitValue = UnitValue.INSTANCE;
         LayoutOwner layoutOwner = owner;
         switch (i) {
             // Before placement, each child's depth is saved in prevDepth and set to
             // Integer.MAX_VALUE, an InLayoutBlock usage falls back to NotUsed, and dirty is
-            // cleared. The loops after placeChildren compare the children against these saved
+            // cleared. The passes after placeChildren compare the children against these saved
             // values.
             case 0:
                 MeasureState measureState = layoutOwner.measureState;
                 measureState.passCount = 0;
-                NodeArray layoutChildren = measureState.root.getChildren();
-                Object[] objArr = layoutChildren.items;
-                int size = layoutChildren.size;
-                // size is read once, so each loop covers the children present when it starts.
-                for (int i2 = 0; i2 < size; i2++) {
-                    LayoutOwner childOwner = ((ItemKey) objArr[i2]).delegate.layoutOwner;
-                    childOwner.getClass();
+                ItemKey nodeParent = measureState.root;
+                forEachChildOwner(nodeParent, childOwner -> {
                     childOwner.prevDepth = childOwner.depth;
                     childOwner.depth = Integer.MAX_VALUE;
                     if (childOwner.usage == ParentUsage.InLayoutBlock) {
                         childOwner.usage = ParentUsage.NotUsed;
                     }
-                }
-                ItemKey nodeParent = measureState.root;
-                nodeArray = nodeParent.getChildren();
-                objArr = nodeArray.items;
-                size = nodeArray.size;
-                for (int i3 = 0; i3 < size; i3++) {
-                    LayoutOwner childOwner = ((ItemKey) objArr[i3]).delegate.layoutOwner;
-                    childOwner.getClass();
-                    childOwner.measureFlags.dirty = false;
-                }
+                });
+                forEachChildOwner(nodeParent, childOwner -> childOwner.measureFlags.dirty = false);
                 // Each child's lookahead delegate takes this node's isLookahead while
                 // placeChildren runs and is set back to false afterwards. Children without a
                 // delegate are skipped both times.
                 LookaheadDelegate measureDelegate = layoutOwner.getNode().lookaheadDelegate;
                 if (measureDelegate != null) {
-                    boolean isLookahead = measureDelegate.isLookahead;
-                    ChildList childList = (ChildList) nodeParent.getChildList();
-                    int childCount = childList.vector.size;
-                    for (int i4 = 0; i4 < childCount; i4++) {
-                        LookaheadDelegate childDelegate = ((DelegateNode) ((ItemKey) childList.get(i4)).holder.outerCoordinator).getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.isLookahead = isLookahead;
-                        }
-                    }
+                    setChildLookahead(nodeParent, measureDelegate.isLookahead);
                 }
                 // Placing needs a lookahead delegate; getClass() throws NullPointerException when
                 // it is null.
@@ -76,41 +56,24 @@
                 lookaheadPlaceable.getClass();
                 lookaheadPlaceable.getMeasureResult().placeChildren();
                 if (layoutOwner.getNode().lookaheadDelegate != null) {
-                    ChildList childList2 = (ChildList) nodeParent.getChildList();
-                    int childCount2 = childList2.vector.size;
-                    for (int i5 = 0; i5 < childCount2; i5++) {
-                        LookaheadDelegate childDelegate = ((DelegateNode) ((ItemKey) childList2.get(i5)).holder.outerCoordinator).getLookaheadDelegate();
-                        if (childDelegate != null) {
-                            childDelegate.isLookahead = false;
-                        }
-                    }
+                    setChildLookahead(nodeParent, false);
                 }
-                nodeArray = nodeParent.getChildren();
-                objArr = nodeArray.items;
-                size = nodeArray.size;
                 // A child still at Integer.MAX_VALUE after placement that had a different depth
                 // before gets placeDepthChanged(true). For example, prevDepth 3 with depth
                 // MAX_VALUE triggers it, while a child already at MAX_VALUE before the pass is
                 // left alone.
-                for (int i6 = 0; i6 < size; i6++) {
-                    LayoutOwner childOwner = ((ItemKey) objArr[i6]).delegate.layoutOwner;
-                    childOwner.getClass();
+                forEachChildOwner(nodeParent, childOwner -> {
                     int prevDepth = childOwner.prevDepth;
                     int depth = childOwner.depth;
                     if (prevDepth != depth && depth == Integer.MAX_VALUE) {
                         childOwner.placeDepthChanged(true);
                     }
-                }
-                nodeArray = nodeParent.getChildren();
-                objArr = nodeArray.items;
-                size = nodeArray.size;
+                });
                 // prevDirty takes the dirty value as it stands after placement.
-                for (int i9 = 0; i9 < size; i9++) {
-                    LayoutOwner childOwner = ((ItemKey) objArr[i9]).delegate.layoutOwner;
-                    childOwner.getClass();
+                forEachChildOwner(nodeParent, childOwner -> {
                     MeasureFlags flags = childOwner.measureFlags;
                     flags.prevDirty = flags.dirty;
-                }
+                });
                 return unitValue;
             case 1:
                 // The scope comes from the wrapping coordinator when the root is attached or
@@ -152,4 +115,34 @@
         }
     }
 
+    /**
+     * Runs action on the layout owner of each child of node, in order. The children and their
+     * count are read once per call, so a call covers the children present when it starts.
+     */
+    private static void forEachChildOwner(ItemKey node, Consumer<LayoutOwner> action) {
+        NodeArray children = node.getChildren();
+        Object[] items = children.items;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            LayoutOwner childOwner = ((ItemKey) items[i]).delegate.layoutOwner;
+            childOwner.getClass();
+            action.accept(childOwner);
+        }
+    }
+
+    /**
+     * Sets isLookahead on the lookahead delegate of each child of node. Children without a
+     * delegate are skipped.
+     */
+    private static void setChildLookahead(ItemKey node, boolean isLookahead) {
+        ChildList childList = (ChildList) node.getChildList();
+        int childCount = childList.vector.size;
+        for (int i = 0; i < childCount; i++) {
+            LookaheadDelegate childDelegate = ((DelegateNode) ((ItemKey) childList.get(i)).holder.outerCoordinator).getLookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.isLookahead = isLookahead;
+            }
+        }
+    }
+
 }
